The constraint table lets people select many cells at once, but a constraint value can only be entered one cell at a time. Giving twenty objects the same value means typing it twenty times, and nothing can be exchanged with a spreadsheet. We want to copy selected cells as tab-separated text and paste such text back, from the context menu and with the usual shortcut keys. One value should fill every selected constraint cell, and a block should keep its shape. Blank fields and cells that hold no constraint must stay untouched. The menu must always match the current selection.

The table switches on cell selection with SelectionMode.MULTIPLE, so a user can mark a whole rectangle of constraint cells. Nothing then acts on that rectangle as a set of cells. The menu code reduces the selection to rows, and its entries are Refresh Table, possibly Create Constraint Set, and a Group entry. Values go in through the editing cell, one at a time. For a table meant for editing constraints across many objects, that is the obvious gap.

Clipboard text is the right shape for this rather than a "set value" dialog. A dialog would cover only the case where every cell gets the same value, and it would need its own input and validation. Tab-separated lines cover that case as a block of one field, they also cover moving a row of values from one object to another, and they are what spreadsheets read and write. JavaFX already provides Clipboard and ClipboardContent, so no new library is involved.

The menu's refresh trigger has to change as well. Today updateMenu runs from a listener on selectedIndexProperty, which is a row index. Moving from row 2, column 3 to row 2, column 4 leaves that index at 2, so nothing is rebuilt. That is harmless while every entry depends only on rows, but a paste entry depends on which column is selected and on what the clipboard holds, and another application can change the clipboard without any selection event at all.

I therefore rebuild the entries when the menu is about to show. A listener on the selected cells would follow columns but still miss the clipboard. Rebuilding on opening covers both, and the row collection keeps its TreeSet, so the rows handed to updateMenu are still distinct and in ascending order.

This also removes an accumulation. The listener is installed inside setConstraintItems, and the constraint dialog calls that method from two places on its table. Every call leaves one more listener behind, so after two calls each row change rebuilds the menu twice. Handlers belong to the table and not to one load of rows, so I install them in a public constructor without arguments, which is how the dialog already creates the table.

The initial updateMenu call with an empty list has to stay in setConstraintItems. A ContextMenu with no items returns from show before any showing event is fired, so a menu that starts empty would never get the chance to fill itself. The comment above that call says the menu then holds only Refresh Table, which stops being true, so it needs to give the real reason instead.

For copying, I take the bounding rectangle of the selected cells and leave unselected positions inside it blank. Squeezing out the gaps would be shorter, but it loses the offsets. With columns 4 and 6 selected and holding 5 and 8, the text is "5", an empty field, and "8". Pasted onto columns 4 and 6 of another row, the offsets 0 and 2 find 5 and 8 again. Name and type cells copy their plain text and a referenced-set cell copies its set name, so a copied block reads sensibly in a spreadsheet.

Those gaps decide how a blank field behaves on paste: it is skipped. Writing an empty string into a cell the user never selected for copying would be a nasty surprise. The cost is that a paste cannot blank a value, which I accept, since editing the cell itself remains available for that.

Paste has two modes. With one cell selected, the block spreads right and down from it, and whatever falls past the last column or row is dropped, because getVisibleLeafColumn and getCellData both answer null there. With several cells selected, only those are written, and the block repeats over them by offset modulo its height and width. Take "5", tab, "8" with columns 4 and 5 selected in rows 1 to 3: today those six cells need six separate entries, while under the new code column 4 receives 5 and column 5 receives 8 in all three rows. A lone "5" has height and width 1, so every selected constraint cell receives it.

Writing goes through ConstraintValue.commit, which passes the text to setConstraintValue on the row, so pasted text meets the same rule as any other text given to commit. Cells whose data is not a ConstraintValue are passed over, which protects Type, Name and Referenced Set without a list of column names. I leave Referenced Set out of pasting on purpose: it offers a fixed list of options per row, and what setReferencedSet does with a name outside that list still has to be checked.

The existing comment on commit says the editing cell ignores the boolean result. I ignore it on paste too, since I am not sure whether false means rejected or merely unchanged, and a message built on a guess would mislead. After the writes I call refresh, the same method the Refresh Table entry uses, so each cell is redrawn from what its row actually holds. A refused value simply does not appear.

Parsing needs some care with line ends. Spreadsheets usually finish a copied range with a newline, often as a carriage return and line feed. Splitting "5\r\n" naively gives two lines, and filling four selected rows would then set only every other one. I normalise the line ends and drop one final newline, so that text becomes a single field. Both splits use a limit of -1, so trailing blank fields keep their place and the block keeps its width.

The shortcut keys must not interfere with typing. While a cell is being edited, copy and paste belong to its text field, so the table's handler returns when getEditingCell is not null, and pasting is refused in that state from the menu as well. I also ignore combinations with Alt or Shift, because AltGr arrives as Control plus Alt on some keyboards. Menu and key share one check for paste, which requires an editable table, text on the clipboard and at least one constraint cell in the selection.

Tests should pin the parser first: "5" and "5\r\n" both give one field, and "a\t\tb" gives three with a blank in the middle. On a table with a few rows, they should then cover a single value over several selected cells, a two-field line repeated over three rows, a block running off the last row, and a selection that includes a Name cell, which must stay as it was. One more case should call setConstraintItems twice and check that the menu still offers each entry once. These probably need the JavaFX toolkit running.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a JavaFX table for editing constraint values for each database object.
  * setConstraintItems must be called to fill it. It rebuilds the fixed object and referenced-set
- * columns and adds the columns of each constraint group. It then installs the rows and rebuilds
- * the context menu whenever the selection changes. Cells write edits straight back into their
+ * columns and adds the columns of each constraint group, then installs the rows. The context menu
+ * is rebuilt each time it opens. Selected cells can be copied as tab-separated text, and pasted
+ * text is written into constraint cells only. Cells write edits straight back into their
  * ConstraintItem rows: the referenced-set combo box through setReferencedSet, and constraint cells
  * through ConstraintValue.commit. The rule class passed to setConstraintItems is kept for the
  * menu's constraint set creation action.
@@ -17,7 +18,9 @@
 import com.velvevik.orbit.RuleSetMgr;
 import com.velvevik.orbit.ui.OrbitIcons;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,10 +42,13 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -61,6 +67,13 @@
      * the one setContextMenu call keeps showing the current entries.
      */
     protected ContextMenu     mContextMenu		  = new ContextMenu();
+
+	public ConstraintMgrTable() {
+		// The entries depend on the selected cells and on the clipboard. Both can change while the
+		// selected row stays the same, so the menu is refilled whenever it is about to open.
+		mContextMenu.setOnShowing(e -> updateMenu(mContextMenu, getSelectedItems()));
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleClipboardKey);
+	}
 
     public void setConstraintItems(List<ConstraintItem> rows, List<Object> columns, RuleSet.RULECLASS type, DeviceTemplate template) {
 		// Clearing first lets the method be called again to rebuild the whole column layout for
@@ -104,22 +117,16 @@
         setEditable(true);
         getSelectionModel().setCellSelectionEnabled(true);
         getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        getSelectionModel().selectedIndexProperty().addListener((obs, oldItem, newItem) -> {
-            // Rows of all selected cells go into a TreeSet to drop duplicates and keep ascending
-            // order. For example, cells at (row 3, col 2), (row 1, col 4) and (row 3, col 5) give
-            // rows {1, 3}, so two items reach updateMenu.
-            Set<Integer> selectRows = getSelectionModel().getSelectedCells().stream().map(t -> t.getRow()).collect(Collectors.toCollection(TreeSet::new));
-            List<ConstraintItem> items = selectRows.stream().map(index -> getItems().get(index)).collect(Collectors.toList());
-            updateMenu(mContextMenu, items);
-        });
-
-        // Starts with the menu for an empty selection, which holds only Refresh Table.
+
+        // A context menu without entries never opens, so it starts with those for an empty
+        // selection; from then on it is refilled each time it is about to show.
         updateMenu(mContextMenu, Collections.emptyList());
         setContextMenu(mContextMenu); 
 	}
 
     /**
-     * Rebuilds the menu from the selected rows. Refresh Table always comes first. Create
+     * Rebuilds the menu from the selected rows. Refresh Table always comes first, then Copy Values
+     * and Paste Values, which are disabled when they have nothing to work on. Create
      * Constraint Set follows if any row is a device template, then a Group entry showing the row
      * count if any row can be grouped, with a separator before each added section.
      */
@@ -133,6 +140,18 @@
         itemRefresh.setOnAction(e -> refresh());
         
         menu.getItems().add(itemRefresh);
+
+        MenuItem itemCopy = new MenuItem("Copy Values");
+        itemCopy.setGraphic(new ImageView(JFXUtil.getFxImage(OrbitIcons.EMPTY16x16)));
+        itemCopy.setOnAction(e -> copyValues());
+        itemCopy.setDisable(getSelectedPositions().isEmpty());
+
+        MenuItem itemPaste = new MenuItem("Paste Values");
+        itemPaste.setGraphic(new ImageView(JFXUtil.getFxImage(OrbitIcons.EMPTY16x16)));
+        itemPaste.setOnAction(e -> pasteValues());
+        itemPaste.setDisable(!canPaste());
+
+        menu.getItems().addAll(new SeparatorMenuItem(), itemCopy, itemPaste);
 
         if (hasDesign) {
             if (menu.getItems().size() > 0) {
@@ -267,6 +286,150 @@
             }
          };
 	}
+	/**
+	 * Rows of all selected cells go into a TreeSet to drop duplicates and keep ascending order.
+	 * For example, cells at (row 3, col 2), (row 1, col 4) and (row 3, col 5) give rows {1, 3}, so
+	 * two items are returned.
+	 */
+	private List<ConstraintItem> getSelectedItems() {
+		Set<Integer> selectRows = getSelectionModel().getSelectedCells().stream().map(t -> t.getRow()).collect(Collectors.toCollection(TreeSet::new));
+		return selectRows.stream().map(index -> getItems().get(index)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Selected cells that belong to a visible column, which copy and paste can address by index.
+	 */
+	private List<TablePosition> getSelectedPositions() {
+		return getSelectionModel().getSelectedCells().stream()
+				.filter(p -> p.getColumn() >= 0)
+				.collect(Collectors.toList());
+	}
+
+	private void handleClipboardKey(KeyEvent e) {
+		// While a cell is being edited, the keys belong to its text field.
+		if (!e.isShortcutDown() || e.isAltDown() || e.isShiftDown() || getEditingCell() != null) {
+			return;
+		}
+		if (e.getCode() == KeyCode.C) {
+			copyValues();
+			e.consume();
+		} else if (e.getCode() == KeyCode.V && canPaste()) {
+			pasteValues();
+			e.consume();
+		}
+	}
+
+	/**
+	 * Puts the smallest rectangle around the selected cells on the clipboard, with tabs between
+	 * columns and newlines between rows. Unselected cells inside it become blank fields, so the
+	 * others keep their distance from each other.
+	 */
+	private void copyValues() {
+		List<TablePosition> cells = getSelectedPositions();
+		if (cells.isEmpty()) {
+			return;
+		}
+		IntSummaryStatistics rows = cells.stream().mapToInt(p -> p.getRow()).summaryStatistics();
+		IntSummaryStatistics cols = cells.stream().mapToInt(p -> p.getColumn()).summaryStatistics();
+
+		StringBuilder text = new StringBuilder();
+		for (int row = rows.getMin(); row <= rows.getMax(); row++) {
+			if (row > rows.getMin()) text.append('\n');
+			for (int col = cols.getMin(); col <= cols.getMax(); col++) {
+				if (col > cols.getMin()) text.append('\t');
+				TableColumn<ConstraintItem, ?> column = getVisibleLeafColumn(col);
+				if (getSelectionModel().isSelected(row, column)) {
+					text.append(getCellText(column.getCellData(row)));
+				}
+			}
+		}
+
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text.toString());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	private String getCellText(Object data) {
+		Object text = data;
+		if (data instanceof ConstraintValue) {
+			text = ((ConstraintValue) data).getText();
+		} else if (data instanceof ConstraintItem) { // referenced set column
+			text = ((ConstraintItem) data).getReferencedSetString();
+		}
+		return text == null ? "" : text.toString();
+	}
+
+	private boolean canPaste() {
+		return isEditable() && getEditingCell() == null
+				&& Clipboard.getSystemClipboard().hasString()
+				&& getSelectedPositions().stream().anyMatch(p -> getConstraintValue(p.getRow(), p.getColumn()) != null);
+	}
+
+	/**
+	 * With one cell selected, the clipboard block spreads right and down from it. With several
+	 * selected, only those cells are written and the block repeats over them, so a single value
+	 * fills them all.
+	 */
+	private void pasteValues() {
+		List<String[]> block = parseBlock(Clipboard.getSystemClipboard().getString());
+		List<TablePosition> cells = getSelectedPositions();
+		int firstRow = cells.stream().mapToInt(p -> p.getRow()).min().orElse(0);
+		int firstCol = cells.stream().mapToInt(p -> p.getColumn()).min().orElse(0);
+
+		if (cells.size() == 1) {
+			for (int r = 0; r < block.size(); r++) {
+				for (int c = 0; c < block.get(r).length; c++) {
+					pasteCell(firstRow + r, firstCol + c, block.get(r)[c]);
+				}
+			}
+		} else {
+			int width = block.stream().mapToInt(line -> line.length).max().orElse(1);
+			for (TablePosition cell : cells) {
+				String[] line = block.get((cell.getRow() - firstRow) % block.size());
+				int c = (cell.getColumn() - firstCol) % width;
+				if (c < line.length) {
+					pasteCell(cell.getRow(), cell.getColumn(), line[c]);
+				}
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Blank fields are skipped, since a copied block uses them for cells that were not selected.
+	 */
+	private void pasteCell(int row, int col, String text) {
+		ConstraintValue target = getConstraintValue(row, col);
+		if (target != null && !text.isEmpty()) {
+			target.commit(text);
+		}
+	}
+
+	/**
+	 * Returns null for cells of the fixed columns and for positions outside the table.
+	 */
+	private ConstraintValue getConstraintValue(int row, int col) {
+		TableColumn<ConstraintItem, ?> column = getVisibleLeafColumn(col);
+		Object data = column == null ? null : column.getCellData(row);
+		return data instanceof ConstraintValue ? (ConstraintValue) data : null;
+	}
+
+	/**
+	 * Splits tab-separated text into lines of fields. One final newline is dropped, because
+	 * spreadsheets end a copied range with it; blank fields are kept.
+	 */
+	static List<String[]> parseBlock(String text) {
+		String body = text.replaceAll("\\r\\n?", "\n");
+		if (body.endsWith("\n")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		List<String[]> block = new ArrayList<>();
+		for (String line : body.split("\n", -1)) {
+			block.add(line.split("\t", -1));
+		}
+		return block;
+	}
+
 	private TableCell<ConstraintItem, ConstraintValue> getContraintCellFactory() {
 		return new EditingConstraintCell();
 	}
@@ -289,7 +452,7 @@
 		}
 		public boolean commit(String value) {
 			// Returns the result of setConstraintValue; the editing cell ignores it and commits
-			// the edit either way.
+			// the edit either way. A paste ignores it too and redraws the cells from their rows.
 			return item.setConstraintValue(descriptor,value);
 		}
 	}
